When a typed secret yields more than one public key, the key helper fills in only the first and silently drops the rest, so the user never learns that other keys exist and cannot get at them. Let the user pick which public key ends up in the field whenever there are several different ones. A secret with one key, or with none, should behave as it does today, without an extra step.

For id 2, the listener reads secretKeyView, passes the text to Bridge.nativeToPublicKeys, decodes the result as a JSON list of strings and writes keys.firstOrNull() into publicKeyView. The existing comment admits that only the first key is ever shown. So the other keys are already decoded and in hand, and they are lost at the very last step. Nothing on the screen tells the user that this happened, which matters because someone who needs the second key can easily copy the wrong one.

I want to keep writing the first key at once, and then open a single-choice list only when there is more than one distinct key. Joining all keys into the field would be shorter, but the field holds one key today, and a joined value would no longer be usable as a single key when copied. Leaving the field blank until a choice is made would also work, but dismissing the list would then give the user less than they get now. With the first key written up front and its row checked, the field and the list agree from the start, and dismissing the list leaves today's result in place.

Take a secret for which the native call returns ["k1","k2"]. At present the field shows k1 and k2 is dropped. With the change the field still shows k1 immediately, a list opens with k1 checked, and tapping k2 replaces the field's text with k2. For ["k1"], both the present and the new code put k1 in the field, and no list opens. For null or [], the field becomes blank in both cases, and no list opens there either.

If the native result repeats a key, as in ["k1","k1"], a list of two identical rows would be a meaningless question. I therefore remove duplicates before counting, which leaves the first key unchanged because distinct() keeps the original order. Each tap writes to the field directly, so the OK button only has to close the dialog. A second click on the button starts again from the first key, just as it overwrites the field today.

The work no longer fits comfortably inside a when branch, so I move it into two private functions, one for filling the field and one for the list. The branch still casts the target before anything else happens, so a wrong target type fails with the same ClassCastException. The dialog is built from view.context with MaterialAlertDialogBuilder, which this class already relies on for its error message. Its title is a literal Chinese text, since the screen that opens the helper also writes its button label 生成公钥 directly in code. The class comment needs a small correction too, because it describes this action as merely filling in a key.

A test should pin down four results: null, one key, two different keys and a repeated key. Only the two different keys should open a list, and in that case it should check both the initial text and the text after choosing the second row. How long keys wrap in the list rows still has to be checked on a narrow display, because keys that look alike at the start are hard to tell apart if the end is cut off.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of several actions chosen by an integer id, casting the stored
  * target to the type that action needs. The actions are closing a dialog, filling in a public key
- * from a typed secret, showing a popup menu, going back, showing an error dialog, or calling a
+ * from a typed secret (with a list to choose from when the secret yields several keys), showing a
+ * popup menu, going back, showing an error dialog, or calling a
  * stored callback. A target whose type does not match its id throws a ClassCastException when
  * clicked.
  */
@@ -28,16 +29,7 @@
         when (this.id) {
             0 -> (this.target as Dialog).dismiss()
             1 -> (this.target as FullScreenDialog).dismiss()
-            2 -> {
-            val binding = this.target as DialogAgeKeyHelperBinding
-            val secret = binding.secretKeyView.text?.toString().orEmpty()
-            // The native call yields a JSON array of strings or null. Null or an empty array
-            // leaves the public key field blank, and only the first key is ever shown.
-            val keys = Bridge.nativeToPublicKeys(secret)
-                ?.let { Json.decodeFromString(ListSerializer(String.serializer()), it) }
-                .orEmpty()
-            binding.publicKeyView.setText(keys.firstOrNull().orEmpty())
-        }
+            2 -> fillPublicKey(view, this.target as DialogAgeKeyHelperBinding)
             // Shows the proxy popup menu; it fails when the menu has no anchor view.
             3 -> (this.target as ProxyDesign).menu.menu.show()
             4 -> (this.target as Activity).onBackPressed()
@@ -53,4 +45,31 @@
             else -> (this.target as () -> Unit).invoke()
         }
     }
+
+    // The native call yields a JSON array of strings or null. Null or an empty array leaves the
+    // public key field blank. Otherwise the first key is filled in at once, and the user is asked
+    // to choose only when there are several different keys.
+    private fun fillPublicKey(view: View, binding: DialogAgeKeyHelperBinding) {
+        val secret = binding.secretKeyView.text?.toString().orEmpty()
+        val keys = Bridge.nativeToPublicKeys(secret)
+            ?.let { Json.decodeFromString(ListSerializer(String.serializer()), it) }
+            .orEmpty()
+            .distinct()
+        binding.publicKeyView.setText(keys.firstOrNull().orEmpty())
+        if (keys.size > 1) {
+            showPublicKeyChoice(view, binding, keys)
+        }
+    }
+
+    // The first row starts out checked because the field already holds the first key, so
+    // dismissing the dialog without a tap keeps that key.
+    private fun showPublicKeyChoice(view: View, binding: DialogAgeKeyHelperBinding, keys: List<String>) {
+        MaterialAlertDialogBuilder(view.context)
+            .setTitle("选择公钥")
+            .setSingleChoiceItems(keys.toTypedArray(), 0) { _, index ->
+                binding.publicKeyView.setText(keys[index])
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
